During a transition, the progress display and the back action disagree with the screens the user really sees. Going back to the grouped text screen and forward again raises the count each time, even past the total. Hidden properties inflate the total, and going back onto one shows no screen. The grouped text screen reports no progress at all.

Progress should give the position of the current screen among all the screens the user is asked to fill, counting the grouped one, in both directions. Back should always land on the nearest earlier screen, or report that there is none. A failure while going back should give the same error message as going forward.

The progress value is a running counter. processTransition adds one to currentProgressPropertie before it shows a step, and processBackTransition subtracts one when it re-shows a step. A counter like that is only right if every forward move is matched by exactly one backward move, and the present lines do not guarantee that.

The clearest break is the array screen. processBackTransition returns early when index is 0 and firstProperties is not empty, so it calls processArrayTransition without touching the counter. The forward start also shows the array screen without a showProgress call. The next forward step then adds one to a counter that was never lowered.

Take a transition with a string property called name, followed by a photo property. The total is 2. Today the array screen reports nothing, and the photo reports 1 of 2. After going back to the array screen and forward again, the photo reports 2 of 2, and another round trip gives 3 of 2. The same screen has three different positions, and the last one is impossible.

The second problem is hidden properties. processTransition treats allowedType "hidden" as automatic, but calculeTotalProperties and processBackTransition recognise automatic properties by name only. So a hidden property is counted in the total although it never raises the counter. On the way back it falls into the else branch, which reports progress, finds no matching allowedType to show, and still returns true.

With a photo, a hidden property and a signature in that order, the present total is 3. The photo reports 1 of 3 and the signature 2 of 3. The first back action from the signature reports 1 of 3 and shows no new screen, because index 1 is the hidden property. Only a second back action reaches the photo, and it then reports 0 of 3. To the user, the back action simply seems to fail once.

Both problems have the same cause: the question of which steps show a screen is answered separately in the total, in the forward route and in the backward route. I want to answer it once, when the working list is ready, and keep the result as screenSteps, the indexes of the steps that ask the user something. The total is then the size of that list, the progress is the position of currentProperties in it plus one, and the back target is the last entry smaller than currentProperties.

A smaller repair would be to add a hidden case to the two name checks and lower the counter before the array screen is shown again. That would fix the two examples, but the counter would still depend on the path the user took, and the next automatic kind would again have to be remembered in three places. Deriving the number from the index removes the state that can drift. It also removes the special case that sends the same progress value twice at the last counted step.

Index 0 needs care. When there are text-like properties, the first sorted property is put there as the slot for the array screen, and that property is not necessarily a text one. If it happens to be latlong, a test on the property alone would leave the array screen out of the total, which is what calculeTotalProperties does today. I therefore check for the array screen slot before I ask whether the property is automatic.

The array screen becomes a numbered screen like the others. In the first example it reports 1 of 2 and the photo reports 2 of 2, on every visit. In the second example the total becomes 2, the signature reports 2 of 2, and one back action shows the photo as 1 of 2. A transition with only text-like properties reports 1 of 1, where today it reports nothing. This is a visible difference for the view, and it is intended: with the slot already in the total, leaving it unreported means that the last screen can never reach the total on a first pass.

Once the back target is known to show a screen, processBackTransition has nothing left to decide. goBackTransition can set currentProperties and call processTransition, which already chooses the screen by allowedType. The only route it lacks is the array screen at index 0, so I add that as its first branch. It has to come first, because the property in the slot could otherwise match one of the automatic branches and run on to the next step instead of showing the group.

Using the forward route has one side effect. processTransition catches exceptions and reports them through showErrorTransition, whereas today an exception raised while going back reaches the caller. I think the shared behaviour is right, since the user should get the same message whichever way the step was reached. The initial display of the array screen stays a direct call, so an exception there still propagates as it does now. An unknown allowedType would also give the "Tipo inválido" message on the way back, but that is probably never reached, because the forward route already stops at such a step.

The return value keeps its meaning. At index 0, or when only automatic steps come before the current one, there is no smaller entry in screenSteps and the result is false. The same holds before execute, when the list is empty. FinishJobPresenter passes this result on to its own caller, so a hidden property at the start of the list now correctly yields false, where today it yields true without a screen. In the false case currentProperties also stays where it is, while the present loop can leave it on an automatic step.

Going forward after a back action still walks through every step, including the automatic ones, so issueDate and latlong are recorded again as they are now. I do not want processNext to jump along screenSteps, because those steps do their work without a screen and would be skipped. The list describes what the user sees, not everything that has to run.

Tests should use a fake view that records the showProgress arguments and the screens it is given. One case should repeat the trip between the array screen and a photo several times and expect 1 of 2 and 2 of 2 each time. Another should put a hidden property between two screens and expect a single back action to show the earlier one. I would also cover a leading hidden property, where back returns false, and a first sorted latlong in the slot of the array screen, where the total must still include that screen.

@@ -64,34 +64,33 @@
     private var firstProperties = arrayListOf<TransitionPropertie>()
 
     /**
-     * Last value sent to view.showProgress. It rises by one for each counted step shown and falls
-     * by one for each step the user goes back to.
-     */
-    private var currentProgressPropertie = 0
-    /**
-     * Counted on the rearranged list, so the entry placed at index 0 for the array screen is
-     * included.
-     */
-    private var totalProgressProperties = 0
+     * Indexes, in rising order, of the steps in transition.properties that show a screen. Progress
+     * and back navigation both read it. It is built from the rearranged list, so index 0 is
+     * included whenever there is an array screen.
+     */
+    private var screenSteps = listOf<Int>()
 
     fun execute(transition: Transition) {
         doStartProcessTransitions(transition)
     }
 
-    // Properties filled in automatically are not counted in the progress
-    private fun calculeTotalProperties(): Int {
-        var total = 0;
-        // A null transition or null properties gives 0.
-        transition?.properties?.forEach {
-            when(it.name) {
-                "latlong",
-                "api",
-                "issueDate",
-                "identification" -> { }
-                else -> total++
-            }
-        }
-        return total
+    // The array screen slot always counts as a screen, even when the property standing there is an
+    // automatic one.
+    private fun findScreenSteps(): List<Int> {
+        val properties = transition?.properties.orEmpty()
+        return properties.indices.filter { index ->
+            isArrayScreen(index) || !isAutomatic(properties[index])
+        }
+    }
+
+    private fun isArrayScreen(index: Int): Boolean {
+        return index == 0 && firstProperties.size > 0
+    }
+
+    // Automatic properties are filled in or skipped without asking the user
+    private fun isAutomatic(property: TransitionPropertie): Boolean {
+        return property.allowedType == "hidden" ||
+                property.name in listOf("latlong", "api", "issueDate", "identification")
     }
 
     private fun doStartProcessTransitions(originalTransition: Transition) {
@@ -127,7 +126,7 @@
             // property is processed directly.
             if(firstProperties.size == 0) {
                 this.transition?.properties = properties
-                totalProgressProperties = calculeTotalProperties()
+                screenSteps = findScreenSteps()
                 // A transition with no properties finishes straight away.
                 val first = transition.properties.firstOrNull()
                 if (first == null) listener.onFinish(transition, ArrayList(values.values)) else processTransition(first)
@@ -138,8 +137,8 @@
                 // [name, latlong, photo] with a total of 2.
                 properties.add(0, transition.properties.first())
                 this.transition?.properties = properties
-                totalProgressProperties = calculeTotalProperties()
-                // The array screen is shown without a showProgress call.
+                screenSteps = findScreenSteps()
+                showScreenProgress()
                 processArrayTransition(firstProperties)
             }
         }
@@ -147,20 +146,25 @@
 
     /**
      * Routes one property. Hidden, latlong and issueDate are stored without a screen, and api and
-     * identification are skipped. Every other property raises the progress by one and is shown by
-     * allowedType. Any exception, such as one from getLocation, ends in an error message without
-     * advancing.
+     * identification are skipped. The array screen slot shows the whole text-like group again, and
+     * every other property reports its progress and is shown by allowedType. Any exception, such as
+     * one from getLocation, ends in an error message without advancing.
      */
     private fun processTransition(property: TransitionPropertie) {
         try {
             when {
+                // Checked first, because the property in the slot may be an automatic one.
+                isArrayScreen(currentProperties) -> {
+                    showScreenProgress()
+                    processArrayTransition(firstProperties)
+                }
                 property.allowedType == "hidden" -> processTransitionHidden(property)
                 property.name == "latlong" -> processTransitionLatLong(property)
                 property.name == "api" -> processNext()
                 property.name == "issueDate" -> processTransitionDateTime(property)
                 property.name == "identification" -> processNext()
                 else -> {
-                    showPropertieProgress(currentProgressPropertie + 1, totalProgressProperties)
+                    showScreenProgress()
                     when(property.allowedType) {
                         "options" -> processOptionsTransition(property)
                         "string" -> processStringTransition(property)
@@ -178,58 +182,11 @@
     }
 
     /**
-     * Re-shows the property at index and returns true. For automatic properties it returns false,
-     * so goBackTransition keeps walking back past them.
-     */
-    private fun processBackTransition(index: Int, propertie: TransitionPropertie): Boolean {
-        currentProperties = index;
-
-        // When text-like properties exist, index 0 is the array screen slot, so the whole group is
-        // shown again.
-        if(index == 0 && firstProperties.size > 0) {
-            processArrayTransition(firstProperties)
-            return true
-        }
-
-        when {
-            propertie.name == "latlong" -> {
-                return false
-            }
-            propertie.name == "api" -> {
-                return false
-            }
-            propertie.name == "issueDate" -> {
-                return false
-            }
-            propertie.name == "identification" -> {
-                return false
-            }
-            else -> {
-                // At the last counted step, the counter is lowered once like any other step and
-                // that step is shown again.
-                if(currentProgressPropertie == totalProgressProperties) {
-                    showPropertieProgress(currentProgressPropertie, totalProgressProperties)
-                }
-
-                showPropertieProgress(currentProgressPropertie - 1, totalProgressProperties)
-
-                when(propertie.allowedType) {
-                    "options" -> processOptionsTransition(propertie)
-                    "string" -> processStringTransition(propertie)
-                    "int" -> processStringTransition(propertie)
-                    "float" -> processStringTransition(propertie)
-                    "photo" -> processPhotoTransition(propertie)
-                    "signature" -> processSignatureTransition()
-                }
-
-                return true
-            }
-        }
-    }
-
-    private fun showPropertieProgress(progress: Int, max: Int) {
-        currentProgressPropertie = progress
-        view.showProgress(progress, max)
+     * Reports the position of the current step among the steps that show a screen, counted from 1.
+     * It depends only on currentProperties, so a screen reports the same numbers on every visit.
+     */
+    private fun showScreenProgress() {
+        view.showProgress(screenSteps.indexOf(currentProperties) + 1, screenSteps.size)
     }
 
     /**
@@ -253,17 +210,12 @@
      * automatic properties lie before the current one.
      */
     fun goBackTransition(): Boolean {
-        var index = currentProperties-1;
-        transition?.let { transition ->
-            while (index >= 0) {
-                if(processBackTransition(index, transition.properties[index])) {
-                    break
-                }
-
-                index--
-            }
-        }
-        return index >= 0
+        val previous = screenSteps.lastOrNull { it < currentProperties } ?: return false
+        transition?.let { transition ->
+            currentProperties = previous
+            processTransition(transition.properties[previous])
+        }
+        return true
     }
 
     private fun processTransitionHidden(property: TransitionPropertie) {
